A new user who leaves the tutorial before finishing it always starts again at the first image. Since the button that ends the tutorial only appears on the last page, an interruption means swiping through everything again. The tutorial should reopen at the page where that user left it, for each user separately, with the page dots matching. If that page is the last one, the button should be there straight away. Once the tutorial is completed the remembered page should be forgotten. Users who have already finished, and first-time users, should see what they see today.

The pager gets its adapter once the bottom bar has a height, and the indicator is then attached to it. Nothing at that point says which page to show, so a freshly opened tutorial sits at position 0. The only thing that ever reaches the preferences is the completion entry, written when a new user presses the skip button. Between opening and completing, the user's place exists only in the live pager and goes with the activity.

That matters because of the button rule. For a user who is not finalized, onPageSelected shows btnSkip only when the position equals adapter.getCount() - 1 and makes it invisible everywhere else. With four pages the way out is on index 3, so someone interrupted at index 2 has to swipe through the first three images again before the button is within reach.

There is a second gap in the same rule: it runs only from onPageSelected, and that callback reports a change of page. If the pager starts out on the last page, no change follows and nobody decides about the button. Opening at a remembered page makes this case ordinary, so the button decision has to be callable for the starting page too. I move it into updateSkipButton, which the page listener and the layout callback both use.

For storage I stay with the preferences file that already records completion, and follow its shape: a JSON object that maps user ids to values. The page goes under a separate key, the tutorial tag followed by "_page". I don't want to put a number in the completion object instead, because the completion code treats the mere presence of a user id as done: it checks jObj.has(userId) before putting true. A half-read tutorial recorded there would look completed. The completion entry keeps its key and its format.

The saved instance state of the activity would be the lighter tool, but it only covers recreation of the same activity. A user who presses back and comes in again later gets a new activity with no saved state, and that is the main case here. Settings, for example, opens this screen with a plain intent carrying no page, so the memory has to live in something that survives the activity.

The other choice is when to write. Saving on every onPageSelected would work, but it means a synchronous commit in the middle of each swipe. One write in onPause is enough, as every way of leaving goes through it. saveCurrentPage also returns early when the stored page already equals the current one, with a missing entry counting as 0, so somebody who opens the tutorial and leaves from the first page causes no write at all.

onPause needs two conditions. The adapter is null until the first layout, and a pause before then would read position 0 from an empty pager and overwrite a good saved page, so nothing is saved while the adapter is null. Finished users are skipped as well, since they have no unfinished reading to remember and the button is theirs on every page.

Completion needs care because finish leads to onPause too. Pressing the button on index 3 removes this user's page and stores the completion entry in one commit, but the pause that follows would put page 3 straight back. Setting finalized to true right after the commit prevents that, and it is also simply true by then. A side effect is that a second tap arriving before the screen closes only finishes, instead of going through the first-completion branch again. If building the completion JSON throws, finalized stays false and the page is kept, so the next visit opens on the last page with the button ready for another try.

Opening at the right page has an ordering question. I call pager.setCurrentItem(firstPage, false) after setAdapter and before the indicator is attached, so the jump is not animated and goes unreported to the listener. The two-argument setViewPager of the indicator then attaches it and sets its own current dot to the same position. With the one-argument form the dots could stay at the first circle until the next scroll. Because the listener hears nothing of this, updateSkipButton(firstPage) follows explicitly.

For a finished user, firstPage is whatever pager.getCurrentItem() returns after setAdapter. That is 0 on a normal opening. After a recreation the support library's ViewPager restores its own position when the adapter arrives, and forcing 0 there would throw that away. For a new user the saved page and the restored one should agree, because the activity is paused before it is recreated. That also settles the rotation case on the last page, where today the restored pager sits on index 3 and no callback brings the button.

Take a user who leaves a four-page tutorial at index 2. Under the present lines the next opening shows index 0, and three swipes are needed to reach the button. Under the new ones the stored object holds 2 for that user, getSavedPage(4) returns min(2, 3) = 2, the pager and the dots start there, and the button is invisible because 2 is not 3. One swipe brings it up. Had the user left at index 3, the opening page is 3 and the button is visible without any swipe.

The stored number can be out of range if a later release shortens the tutorial. A stored 7 with four pages gives min(7, 3) = 3, the last page. With no pages at all the minimum is -1, and the outer Math.max brings it back to 0. A stored text that does not parse is logged and treated as an empty object, so the user starts at the first page. getSavedPages handles that failure itself, which also means a broken page entry cannot stop a completion from being saved.

Two things deserve a check. Going through updateSkipButton at the start sets the button to INVISIBLE for a new user on the first page; the layout presumably begins that way already, and it is the same value the listener sets when swiping back. Also, whatever else reads this preferences file probably looks up the completion entry by its tag. If something walks over all keys, it would now meet an additional one.

Tests should pin down the following: a new user with nothing stored opens at 0 with the button hidden; leaving at 2 and opening again gives 2; leaving at 3 gives 3 with the button visible; pressing the button leaves the completion entry as before and no page for that user, even after the pause; a pause before the first layout leaves a stored page alone; and two user ids keep separate pages. A finished user should open at 0 with the button visible, whatever page entry might be lying around.

@@ -5,6 +5,8 @@
  * step fragment. Until a new user reaches the last page the skip button stays hidden. Pressing it
  * then saves the completion flag to preferences, opens the menu screen and finishes. A user who
  * had already finished sees the button at once, and pressing it just closes the screen.
+ * A new user who leaves before finishing has the current page saved, and the next visit opens
+ * at that page.
  */
 package com.calbenor.activity;
 
@@ -59,8 +61,9 @@
 		setContentView(R.layout.activity_tutorial);
 		mActivity = TutorialActivity.this;
 
-		// Preferences file holding one JSON object per tutorial, keyed by tutorial tag, that maps
-		// each user id to true.
+		// Preferences file holding two JSON objects per tutorial. The one keyed by the tutorial tag
+		// maps the id of each finished user to true; the one keyed by getPageKey maps the id of
+		// each unfinished user to the page where that user left.
 		prefsTutorial = getSharedPreferences(Tag.PREFS_TUTORIAL.getDescription(), MODE_PRIVATE);
 		tutorialType = 0;
 		// setData must run before setScreenComponents and the action bar setup, because both of
@@ -88,7 +91,14 @@
 						obs.removeGlobalOnLayoutListener(this);
 				adapter = new TutorialPagerAdapter(getSupportFragmentManager(), tutorialType, llBottom.getHeight());
 				pager.setAdapter(adapter);
-				indicator.setViewPager(pager);
+				// A finished user stays on the page the pager is already on; a new user goes on
+				// from the saved page.
+				int firstPage = finalized ? pager.getCurrentItem() : getSavedPage(adapter.getCount());
+				pager.setCurrentItem(firstPage, false);
+				indicator.setViewPager(pager, firstPage);
+				// onPageSelected only reports later page changes, so the button is set here for
+				// the starting page.
+				updateSkipButton(firstPage);
 			}
 		});
 
@@ -98,6 +108,15 @@
 	public void onStart() {
 		super.onStart();
 		sendScreenAnalytcs(AnalytcsUtils.Screen.TUTORIAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Before the first layout there is no adapter and the pager is still at 0, so saving then
+		// would lose the page of an earlier visit.
+		if (!finalized && adapter != null)
+			saveCurrentPage();
 	}
 
 	public void onClick(View view) {
@@ -115,7 +134,13 @@
 					JSONObject jObj = (Utils.isNullOrEmpty(json)) ? new JSONObject() : new JSONObject(json);
 					if (!jObj.has(userId))
 						jObj.put(userId, true);
-					prefsTutorial.edit().putString(tutTag, jObj.toString()).commit();
+					// A completed tutorial has no page to come back to.
+					JSONObject pages = getSavedPages();
+					pages.remove(userId);
+					prefsTutorial.edit().putString(tutTag, jObj.toString()).putString(getPageKey(), pages.toString()).commit();
+					// The user counts as finished from here on, so the onPause that follows finish
+					// doesn't save the page again.
+					finalized = true;
 				} catch (JSONException e) {
 					Log.e("TUTORIAL", "Fail to save tutorial value. ", e);
 				}
@@ -142,13 +167,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// For a finished user the button stays visible on every page; otherwise it appears
-				// only on the last page, e.g. index 3 of 4 pages.
-				if (!finalized)
-					if (position == adapter.getCount() - 1)
-						btnSkip.setVisibility(View.VISIBLE);
-					else
-						btnSkip.setVisibility(View.INVISIBLE);
+				updateSkipButton(position);
 
 			}
 
@@ -177,6 +196,53 @@
 		// prefsUser comes from the base activity; a missing id yields the empty string.
 		userId = prefsUser.getString(Tag.ID_USER.getDescription(), "");
 		finalized = Utils.isUserFinishedTutorial(userId, this);
+	}
+
+	private void updateSkipButton(int position) {
+		// For a finished user the button stays visible on every page; otherwise it appears
+		// only on the last page, e.g. index 3 of 4 pages.
+		if (!finalized)
+			if (position == adapter.getCount() - 1)
+				btnSkip.setVisibility(View.VISIBLE);
+			else
+				btnSkip.setVisibility(View.INVISIBLE);
+	}
+
+	private String getPageKey() {
+		// Kept apart from the completion entry, where the mere presence of a user id means done.
+		return getTutorialDescription(tutorialType) + "_page";
+	}
+
+	private JSONObject getSavedPages() {
+		String json = prefsTutorial.getString(getPageKey(), "");
+		try {
+			return (Utils.isNullOrEmpty(json)) ? new JSONObject() : new JSONObject(json);
+		} catch (JSONException e) {
+			// An unreadable value only costs the saved pages; the tutorial starts from page 0.
+			Log.e("TUTORIAL", "Fail to read tutorial page. ", e);
+			return new JSONObject();
+		}
+	}
+
+	private int getSavedPage(int pageCount) {
+		// The tutorial may have become shorter since the page was saved, so the value is kept
+		// within the current pages.
+		int page = getSavedPages().optInt(userId, 0);
+		return Math.max(0, Math.min(page, pageCount - 1));
+	}
+
+	private void saveCurrentPage() {
+		int page = pager.getCurrentItem();
+		JSONObject pages = getSavedPages();
+		// A missing entry already means page 0, so there is nothing to write in that case either.
+		if (pages.optInt(userId, 0) == page)
+			return;
+		try {
+			pages.put(userId, page);
+			prefsTutorial.edit().putString(getPageKey(), pages.toString()).commit();
+		} catch (JSONException e) {
+			Log.e("TUTORIAL", "Fail to save tutorial page. ", e);
+		}
 	}
 
 	private String getTutorialDescription(int iTutorial) {
